When the home page response is parsed, one bad value anywhere in it wipes out everything after it. All sections are read inside a single error handler, so a malformed entry ends parsing at that point. For example, an "entrance" object without a "list", or a non-object element in "user", leaves the listeners, stations, articles, trends, focus banner and coupons empty. The focus entity can even stay null, and the home page presenter dereferences it without checking. Each section should succeed or fail on its own, and the focus entity should always exist after parsing.

Today parse recreates every list field and then reads sixteen keys in a fixed order inside one try block. A single catch for JSONException sits at the very end. Any getJSONObject, getJSONArray or getString that throws jumps straight to that catch. Whatever sections come later in the order are never looked at. The class header comment says this outright: the first failure ends parsing, and later sections stay empty or keep old values.

That coupling makes little sense for this entity's job. The sections are unrelated pieces of one screen: the bottom entrances, the tag title, the help icon, the activity banner, the listener and station lists, articles, trends, the focus banner, the bound flag and coupons. A malformed "entrance" object has nothing to do with whether the listener list is valid. Yet today it decides whether the listener list gets filled.

The worst effect concerns focusEntity. It is only created when control reaches the line right after the "trend" section. So any failure in entrance, tag_type, icon, huodong, title_list, user, listener, zhibo, article or trend leaves it at its old value. On a freshly constructed entity that value is null. The home page model builds a new entity and calls parse on it. The home page presenter then calls getFocusEntity().getUrlList() with no null check, so one bad early section turns into a NullPointerException in the presenter. The newer presenter does check for null before using it, but it would still show no banner.

Take the input {"entrance": {}, "listener": [ {…} ], "focus": {…}}. Under the present lines, jso.has("entrance") is true and getJSONArray("list") throws on the empty object. The stack trace is printed and parse returns. The result has entrences empty, listen empty, and focusEntity null on a new object, so the presenter crashes. Under the new lines, the entrance section fails alone, entrences stays empty, listen holds one ListenerEntity, and focusEntity is the object parsed from "focus".

I want each key to be read in its own try block with its own catch that prints the exception. That matches the file's existing error handling. The nested Icon, Huodong and Entrence parsers already work this way. The outer parse simply stops being the exception. To keep the body's shape and indentation, I close the current try and open a fresh one at each section boundary. The boundary is the same four lines each time: the catch, the printStackTrace, the closing brace and a new try. The section bodies stay at their present indentation, so nothing inside them changes. Each block is easy to compare with the old code.

I considered other ways the code itself suggests. One is to switch to the opt variants (optJSONArray, optJSONObject, optString) and drop the try blocks altogether. But TitleEntity.parse, ListenerEntity.parse, HomeTrendEntity.prase and the others probably declare JSONException. Without knowing that for each type, removing the enclosing try could break compilation. It would also quietly change behaviour. Today, for example, a non-object "tag_type" still leaves title set to a fresh, empty TitleEntity, because the constructor runs before getJSONObject throws. Another option is one helper method per section type. That adds a lot of structure for no gain over per-section try blocks. I also keep per-element isolation out of scope: within one array section, a bad element still ends that section.

Every new try block must contain a call that can throw JSONException, or the compiler rejects the catch. I checked each block. Entrance, tag_type, icon, huodong, focus and focus_new call getJSONObject. The array sections and coupon call getJSONArray. Topic, question and isBound call getString. So every catch is reachable. Icon.parse and Huodong.parse swallow their own errors, but their blocks still contain getJSONObject, so they are fine too.

focusEntity moves to the top of parse, next to the list initialisations, before any key is read. The old creation line just before "topic" goes away. Its comment said the entity is non-null whenever parsing reaches that line, which no longer fits. After every call, getFocusEntity now returns a fresh FocusEntity, even for an empty JSON object or when every section is malformed. The only case where it is null is an entity that has never been parsed. I rewrite the field comment to say exactly that.

Ordering inside the focus handling is unchanged. "focus" is parsed first and "focus_new" second into the same object, so when both exist "focus_new" still wins where it sets a field. The comment about this stays true. One small gain follows: if "focus" is malformed, "focus_new" is still applied, because the two now sit in separate blocks. Title, icon and huodong are still replaced only when their keys appear and otherwise keep earlier values. topic, question and isBound still change only when present.

Partial sections need a note. An array section that fails on its third element keeps the two entries it already added, and only the rest of that array is dropped. Take {"user": [ {…}, 5, {…} ], "coupon": [ {…} ]}. Today user holds one UserInfo, getJSONObject(1) throws, and adEntity stays empty. With the change, user still holds one UserInfo, but adEntity holds one AdEntity. I say this in the parse javadoc and in the inline comment about array sections. That comment currently claims a non-object element skips every later section.

Several comments become false and need mending. The class header's claim that the first failure ends parsing changes, and it should mention that the focus entity is recreated too. The parse javadoc, which talks about parsing failing on its first key, is rewritten. The entrance comment, which says a missing "list" ends the whole parse, now says it leaves entrences empty and parsing moves on. The coupon comment, which says any earlier failure leaves coupons empty, is no longer accurate. The Huodong javadoc, which says the outer parse continues with "title_list", stays correct.

Nothing visible to callers changes in name or signature. parse still never throws, every list getter still returns a non-null list, and the JSON keys read are the same. The serialised fields are untouched, so saved or cached instances are unaffected. What callers notice is more data in the partial-failure case, and a non-null getFocusEntity after every parse.

A test should build the entity from JSON where one early section is malformed and check that every later section is still filled. The "entrance" object without "list" case is the clearest. It should also parse an empty object and assert that getFocusEntity is non-null and every list is empty. A third case should have a bad element in the middle of "user" and check that the earlier elements stay while "coupon" is filled. The last should have "focus" as a string and "focus_new" as an object, and confirm the "focus_new" values land in the focus entity.

@@ -1,11 +1,11 @@
 /*
  * Gathers the sections of a home page response into one Serializable object. parse first replaces
- * every list field with an empty list, then walks the known keys in a fixed order. It builds an
- * entity per array element or per sub-object and delegates to that entity's own parse. All JSON
- * errors are caught in one block and only printed, so the first failure ends parsing: sections
- * earlier in the order are filled, and later ones stay empty or keep old values. The nested Icon,
- * Huodong and Entrence types follow the same present-key-only pattern, each catching its own
- * JSONException.
+ * every list field with an empty list and the focus entity with a fresh one, then walks the known
+ * keys in a fixed order. It builds an entity per array element or per sub-object and delegates to
+ * that entity's own parse. Each key is read in its own try block whose JSONException is only
+ * printed, so a malformed section stops only itself: every other section is still filled. The
+ * nested Icon, Huodong and Entrence types follow the same present-key-only pattern, each catching
+ * its own JSONException.
  */
 package com.app.pinealgland.entity;
 
@@ -26,8 +26,9 @@
     ArrayList<HomeTrendEntity> homeTrendEntities;
     ArrayList<AdEntity> adEntity;
     /**
-     * Created inside parse only after every array section before it succeeds; if a JSONException
-     * is thrown earlier it keeps its previous value, which is null on a new object.
+     * Replaced with a new object at the start of every parse call, before any key is read, so it
+     * is non-null after parse even when the JSON is empty or another section is malformed. It is
+     * null only on an object that has never been parsed.
      */
     FocusEntity focusEntity;
     TitleEntity title;
@@ -194,9 +195,11 @@
     }
 
     /**
-     * Never throws: any JSONException is caught at the end and printed. The lists are recreated
-     * before the try, so after a call every list getter returns a non-null list, even when the
-     * JSON is empty or parsing fails on its first key.
+     * Never throws: each section is read in its own try block, and a JSONException there is
+     * printed and abandons only that section. A section that fails part way keeps the entries
+     * parsed before the failing element. The lists and the focus entity are recreated before any
+     * key is read, so after a call every list getter and getFocusEntity return non-null values,
+     * even when the JSON is empty or every section is malformed.
      */
     public void parse(JSONObject jso) {
         user = new ArrayList<CommentEntity.UserInfo>();
@@ -208,10 +211,11 @@
         adEntity = new ArrayList<AdEntity>();
         title_list= new ArrayList<TitleEntity>();
         entrences=new ArrayList<Entrence>();
+        focusEntity = new FocusEntity();
         try {
             // The "entrance" value must be an object holding a "list" array, and each element
-            // becomes one Entrence in order. If "list" is absent, the exception ends the whole
-            // parse at this point.
+            // becomes one Entrence in order. If "list" is absent, the exception leaves entrences
+            // empty and parsing goes on with the next key.
             if (jso.has("entrance")){
           JSONArray jsa = jso.getJSONObject("entrance").getJSONArray("list");
                 for (int i = 0; i < jsa.length(); i++) {
@@ -220,6 +224,10 @@
                     entrences.add(entrence);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // title, icon and huodong are replaced only when their keys appear; otherwise they
             // keep earlier values rather than being reset. This single title comes from "tag_type"
             // and is separate from the title_list array below.
@@ -228,18 +236,31 @@
                 JSONObject jso1 = jso.getJSONObject("tag_type");
                 title.parse(jso1);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jso.has("icon")) {
                 icon = new Icon();
                 JSONObject jso1 = jso.getJSONObject("icon");
                 icon.parse(jso1);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jso.has("huodong")){
                 huodong = new Huodong();
                 JSONObject jso1 = jso.getJSONObject("huodong");
                 huodong.parse(jso1);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // Each array section follows one pattern: a missing key leaves its list empty, while
-            // an element that is not an object throws and skips every later section.
+            // an element that is not an object throws and ends that section only, keeping the
+            // elements parsed before it.
             if (jso.has("title_list")) {
                 JSONArray jsa = jso.getJSONArray("title_list");
                 for (int i = 0; i < jsa.length(); i++) {
@@ -248,6 +269,10 @@
                     title_list.add(userInfo);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jso.has("user")) {
                 JSONArray jsa = jso.getJSONArray("user");
                 for (int i = 0; i < jsa.length(); i++) {
@@ -256,6 +281,10 @@
                     user.add(userInfo);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jso.has("listener")) {
                 JSONArray jsa = jso.getJSONArray("listener");
                 for (int i = 0; i < jsa.length(); i++) {
@@ -264,6 +293,10 @@
                     listen.add(userInfo);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // Station entries come from the key "zhibo".
             if (jso.has("zhibo")) {
                 JSONArray jsa = jso.getJSONArray("zhibo");
@@ -273,6 +306,10 @@
                     station.add(stationEntity);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jso.has("article")) {
                 JSONArray jsa = jso.getJSONArray("article");
                 for (int i = 0; i < jsa.length(); i++) {
@@ -281,6 +318,10 @@
                     articleEntity.add(article);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // HomeTrendEntity exposes its parser under the name prase, which is what is called
             // here.
             if (jso.has("trend")) {
@@ -291,28 +332,49 @@
                     homeTrendEntities.add(homeTrendEntity);
                 }
             }
-            // A new FocusEntity is made on every call even when neither focus key is present, so
-            // getFocusEntity is non-null whenever parsing reaches this line.
-            focusEntity = new FocusEntity();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jso.has("topic")) {
                 topic = jso.getString("topic");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jso.has("question")) {
                 question = jso.getString("question");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // If both "focus" and "focus_new" exist, the same object is parsed twice, with
             // "focus_new" applied second.
             if (jso.has("focus")) {
                 focusEntity.parse(jso.getJSONObject("focus"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jso.has("focus_new")) {
                 focusEntity.parse(jso.getJSONObject("focus_new"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jso.has("isBound")) {
                 isBound = jso.getString("isBound");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // Coupon entries are stored in the adEntity list. This is the last section in the
-            // order, so any earlier failure leaves it empty.
+            // order; a failure in an earlier section does not affect it.
             if (jso.has("coupon")) {
                 JSONArray jsa = jso.getJSONArray("coupon");
                 for (int i = 0; i < jsa.length(); i++) {
